On devices below API 28 the five process-name recorders read /proc/<pid>/cmdline, and they handle a bad read poorly. If cmdline is empty, the target file gets the literal text null followed by the suffix, for example null4060. If cmdline starts with a NUL byte, the file gets only the bare suffix. Both values look like real records but carry no process name. If the read itself throws, the cmdline reader is never closed. When no name can be read, the fallback should leave the target file as it is. It should also always release the cmdline handle.

Each process-name method has a fallback for releases before API 28. It opens /proc/<pid>/cmdline with a BufferedReader, calls readLine() once and then calls reader.close(). It cuts the line at the first NUL byte when there is one. It then runs processName += line and writes processName plus the suffix into the matching /sdcard/pid_*.txt file, if that file exists. The same lines appear in all five methods, with suffixes 4060, 4460, 6816, 1156 and 5028.

Two cases produce a value that is not a process name. The first is an empty cmdline. readLine() returns null, the guard before substring skips the trim, and processName += line turns the null into the four characters "null". The comment in the first method states this openly: it leaves null4060 in the file. The second case is a cmdline whose first byte is NUL. indexOf('\0') is 0, substring(0, 0) gives an empty string, and the file receives just "4060". A later reader of that file cannot tell either result from a real process name that happens to look odd. Writing nothing would be more honest. Every path in these methods already skips the write when the file is missing or when opening or reading cmdline fails.

The second weakness sits in the same few lines. reader.close() runs only when readLine() returns normally. If the read throws an IOException, control jumps to the outer catch, which prints the trace, and the reader is never closed. The file descriptor then stays open until the object is finalised. The open and the read are one step here, so I treat releasing the handle as part of making this read sound. I do not see it as a separate cleanup.

For the handle, I keep the reader construction where it is. I move the readLine() call into a try block whose finally closes the reader. I declare line before the try. It is definitely assigned once the try completes normally, so the trimming code that follows compiles unchanged. The open call stays outside the try on purpose. If the FileReader constructor throws, there is nothing to close, and the outer catch still handles it as before. If close() itself throws after a good read, the outer catch still skips the write, which is what happens today as well.

For the missing name, I check the line after trimming: if it is null or empty, the method returns. A return is clean here because the else branch is the last statement in each method, so nothing after it is skipped. Doing the check after the trim covers both bad cases with one condition: null from an empty file, and "" from a leading NUL. I thought about writing just the suffix, or a placeholder such as unknown, instead of skipping. That would invent a new stored format for these files. The existing pattern in the class is to leave a file untouched when the data is unavailable, so I follow it.

I am leaving the API 28 branch alone. It takes the name from Application.getProcessName(), does no parsing of its own, and has no reader to close. Its behaviour stays exactly as it is. The change applies only where the name comes from parsing cmdline.

Here are some examples. Suppose cmdline holds app.proc\0extra\0. Today readLine() returns that whole text, the trim gives app.proc, and pid_4060.txt ends up holding app.proc4060. After the change the result is identical, because the line is neither null nor empty. Now take an empty cmdline with pid_4060.txt present and holding abc. Today the file becomes null4060. After the change the method returns before the FileWriter is opened, so the file still holds abc. A cmdline of \0\0 would today leave 4060 alone in the file, and after the change it also leaves the file as it was.

Some comments need to change with the code. In the first method, the comment describing the null4060 result becomes false, so I replace it with one explaining why the file is now left untouched. In the fifth method, the note that the reader is closed right after the single read stays true, but it should also say the close happens even when the read fails. The fourth method's comment about the null check coming before trimming is still accurate. The first method's remark that a failure to open or read cmdline skips the write also still holds. The class-level description of where the name comes from does not change.

No caller-visible signature changes. All five methods stay public void with no parameters. The only observable difference is which files get written in the two bad-input cases, which is the point of the task. A test should run on a pre-28 configuration with an existing target file and control the cmdline contents if possible. It should check that an empty cmdline and a cmdline starting with NUL leave the existing content byte for byte. It should also check that a normal cmdline still produces the name followed by the method's own suffix.

A test for the handle release is harder to write without injecting a failing reader. For that part, a review of the try and finally is probably enough. Since the five methods are nearly identical, the same three content cases should be run against each suffix, so that none of the copies drifts from the others.

@@ -57,13 +57,22 @@
                 // The cmdline file separates arguments with NUL bytes and has no newline, so
                 // readLine() returns everything, or null if the file is empty.
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String line = reader.readLine();
-                reader.close();
+                String line;
+                // The reader is closed even when the read fails, so no handle is left open.
+                try {
+                    line = reader.readLine();
+                } finally {
+                    reader.close();
+                }
                 // Trims to the first argument; for example, app.proc\0extra\0 becomes app.proc.
                 if (line != null && line.indexOf('\0') >= 0) {
                     line = line.substring(0, line.indexOf('\0'));
                 }
-                // A null line becomes the text null here, giving null4060 in the file.
+                // An empty cmdline, or one starting with a NUL byte, carries no process name, so
+                // the file is left untouched instead of receiving null4060 or a bare 4060.
+                if (line == null || line.isEmpty()) {
+                    return;
+                }
                 processName += line;
                 File processFile = new File("/sdcard/pid_4060.txt");
                 if (processFile.exists()) {
@@ -106,10 +115,18 @@
                 // The pid comes from android.os.Process.myPid(), so this reads the current
                 // process's own entry.
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String line = reader.readLine();
-                reader.close();
+                String line;
+                try {
+                    line = reader.readLine();
+                } finally {
+                    reader.close();
+                }
                 if (line != null && line.indexOf('\0') >= 0) {
                     line = line.substring(0, line.indexOf('\0'));
+                }
+                // No process name was read, so the file keeps its current contents.
+                if (line == null || line.isEmpty()) {
+                    return;
                 }
                 processName += line;
                 File processFile = new File("/sdcard/pid_4460.txt");
@@ -173,12 +190,19 @@
                 int pid = android.os.Process.myPid();
                 String processName = "";
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String line = reader.readLine();
-                reader.close();
+                String line;
+                try {
+                    line = reader.readLine();
+                } finally {
+                    reader.close();
+                }
                 // The null check comes first, so an empty cmdline skips trimming instead of
                 // throwing.
                 if (line != null && line.indexOf('\0') >= 0) {
                     line = line.substring(0, line.indexOf('\0'));
+                }
+                if (line == null || line.isEmpty()) {
+                    return;
                 }
                 processName += line;
                 File processFile = new File("/sdcard/pid_6816.txt");
@@ -258,11 +282,19 @@
                 int pid = android.os.Process.myPid();
                 String processName = "";
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String line = reader.readLine();
-                // The reader is closed right after the single read, before any parsing.
-                reader.close();
+                String line;
+                // The reader is closed right after the single read, before any parsing, and also
+                // when the read fails.
+                try {
+                    line = reader.readLine();
+                } finally {
+                    reader.close();
+                }
                 if (line != null && line.indexOf('\0') >= 0) {
                     line = line.substring(0, line.indexOf('\0'));
+                }
+                if (line == null || line.isEmpty()) {
+                    return;
                 }
                 processName += line;
                 File processFile = new File("/sdcard/pid_1156.txt");
@@ -514,11 +546,19 @@
                 int pid = android.os.Process.myPid();
                 String processName = "";
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String line = reader.readLine();
-                reader.close();
+                String line;
+                try {
+                    line = reader.readLine();
+                } finally {
+                    reader.close();
+                }
                 // Cuts at the first NUL byte, leaving only the first argument.
                 if (line != null && line.indexOf('\0') >= 0) {
                     line = line.substring(0, line.indexOf('\0'));
+                }
+                // A leading NUL leaves an empty name; like a null line, it skips the write.
+                if (line == null || line.isEmpty()) {
+                    return;
                 }
                 processName += line;
                 File processFile = new File("/sdcard/pid_5028.txt");
